The linked laser parameters in the simulation tab recalculate on every keystroke. Typing a fluence rewrites the duration after each character, and that rewrite triggers the fluence recalculation again, so the field being typed in can be overwritten mid-edit. The same happens when the view model writes values itself, for example when the form is cleared after a start. Recalculation should run only when the user finishes a value, by pressing Enter or leaving the field. Values written by the program must never cause further recalculation. A value still being edited when Start is pressed must be taken into account.

Today `init` attaches plain text listeners to six laser fields. `optimalFluence` calls `durationRecalculate`, `duration` calls `optimalFluenceRecalculate`, and wavelength, beam quality, aperture and distance all call `spotSizeAndEnergyRecalculate`. A `textProperty` listener fires on every change of the text, whatever its source. Because each field is bound bidirectionally to the view model, a value written by the view model reaches the `TextField` and fires the same listener as a keystroke.

That is the root of the awkwardness. The javadoc of `optimalFluenceChanged` says it "will set a new value of the duration". Writing the duration fires `durationChanged`, which calls `optimalFluenceRecalculate` and writes the fluence back into the field the user is still typing in. If the round trip does not reproduce the exact text, for example through rounding or formatting, the cycle continues until the strings happen to agree.

Even without that cycle, per-keystroke recalculation acts on half-typed input. Take a user replacing a fluence of "2" with "25". Under the present lines, selecting and deleting gives "", then "2", then "25". Each step runs `durationRecalculate`, the first with an empty fluence, and each resulting duration write runs `optimalFluenceRecalculate`. That is six recalculations for one intended value, and some of them run while the field is empty.

`reset()` adds to the problem. `StartSimulation` calls it after every start, and the view model's `reset` probably clears all the bound parameters. Every cleared field then fires its recalculation against a form that is half cleared. The outcome depends on the order in which the view model clears things.

I considered a re-entrancy flag around the recalculation calls, which the existing listener structure invites. That stops the ping-pong but nothing else. The recalculation would still run on each keystroke and on empty text, and `reset` would need its own suppression. A flag also breaks as soon as any recalculation writes a field from outside the guarded call.

The cleaner model is that a value is committed when the user is done with it. That happens when the user presses Enter, which fires an `ActionEvent` on the `TextField`, or when the field loses focus. Programmatic text changes produce neither event. So view-model writes and `reset` can no longer start a recalculation, and no guard is needed.

To avoid recalculating when the user merely tabs through a field, I keep the text each field had when it gained focus in a map. On focus loss or Enter, I compare the current text with that snapshot. Recalculation runs only if they differ, and then the snapshot is updated. Pressing Enter and then leaving the field therefore recalculates once, not twice.

I also map each field to the recalculation it drives, as `Runnable`s built from method references to the view model. The old three listener methods become a single `commit(TextField)` path. The assignment of fields to recalculations stays exactly as before. Since the map is a `LinkedHashMap`, iteration follows the registration order, which only matters for the Start flush described next.

The hard case is Start. A user can type a duration and click Start directly. A button normally takes focus on mouse press, before its action fires, so the focus-loss commit probably runs first anyway. I don't want to rely on that, because keyboard activation or a non-focus-traversable button would skip it. So `StartSimulation` first commits any laser field that still reports `isFocused()`, and only then calls `startSimulation()`. With nothing pending, the snapshot comparison makes this a no-op.

After `simulationViewModel.reset()`, the texts have changed under the snapshots. If a field happened to be focused, leaving it later would compare the cleared text with the stale snapshot and recalculate from cleared values. So after reset I overwrite every snapshot with the current text. Unfocused fields get a fresh snapshot on their next focus gain anyway, so this only matters for the focused case, and it is harmless for the rest.

Example under the new lines: fluence "2" is focused, so the snapshot is "2". The user types "25" and presses Enter. `commit` sees "25" ≠ "2", stores "25", and runs `durationRecalculate` once. The duration text changes, but `duration` is not focused and no action fires on it, so nothing else runs. A second example: the user tabs through wavelength without typing. The snapshot and text are equal, so `spotSizeAndEnergyRecalculate` does not run, whereas the old listener would not have run either.

The format checks in `validateInput` stay per-keystroke text listeners, and they are still registered before the commit handlers. If `numberValidation` rejects input, it has already acted by the time focus moves, so `commit` reads the validated text. Node focus probably also drops when the whole window loses focus. Switching windows then commits a pending value, which seems right, and returning re-snapshots on focus gain.

Things outside this class stay as they are. `MainWindowView` still calls `init(SimulationViewModel)` with the same argument. The bindings, the combo box wiring and `validateInput` do not change. I use `addEventHandler(ActionEvent.ACTION, …)` rather than `setOnAction`, so any handler the FXML may set on these fields survives. The visible behaviour change is that linked values update on Enter or focus loss instead of live. The comments in `init` describing the linkage need to say so.

A test with a JavaFX toolkit should check several things. Setting text programmatically on `optimalFluence` must not call `durationRecalculate`. Focusing it, changing the text and firing an action must call it exactly once, and a following focus loss must not call it again. Focusing `duration`, changing it and then calling `StartSimulation` must run `optimalFluenceRecalculate` before `startSimulation`. Finally, after `reset`, leaving a focused field must not recalculate.

@@ -14,6 +14,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This class is controller of the simulation view (simulation tab)
  */
@@ -83,6 +88,16 @@
     private Label totalEnergy;
 
     private SimulationViewModel simulationViewModel;
+
+    /**
+     * Recalculation which is run when the user commits a new value of the given laser parameter
+     */
+    private final Map<TextField, Runnable> recalculations = new LinkedHashMap<>();
+
+    /**
+     * Text of each laser parameter at the moment it gained focus or was last committed
+     */
+    private final Map<TextField, String> committedValues = new HashMap<>();
 
     /**
      * Init method, bind GUI elements with values from view model and add relevant listeners
@@ -133,15 +148,58 @@
         // Format checks are registered before the recalculation listeners below.
         validateInput();
 
-        // Fluence and duration are linked: editing one recalculates the other.
-        optimalFluence.textProperty().addListener(this::optimalFluenceChanged);
-        duration.textProperty().addListener(this::durationChanged);
+        // Fluence and duration are linked: committing one recalculates the other.
+        recalculations.put(optimalFluence, simulationViewModel::durationRecalculate);
+        recalculations.put(duration, simulationViewModel::optimalFluenceRecalculate);
         // Wavelength, beam quality, aperture and distance all feed the same spot size and pulse
         // energy recalculation.
-        wavelength.textProperty().addListener(this::parameterChanged);
-        beamQuality.textProperty().addListener(this::parameterChanged);
-        laserAperture.textProperty().addListener(this::parameterChanged);
-        distance.textProperty().addListener(this::parameterChanged);
+        recalculations.put(wavelength, simulationViewModel::spotSizeAndEnergyRecalculate);
+        recalculations.put(beamQuality, simulationViewModel::spotSizeAndEnergyRecalculate);
+        recalculations.put(laserAperture, simulationViewModel::spotSizeAndEnergyRecalculate);
+        recalculations.put(distance, simulationViewModel::spotSizeAndEnergyRecalculate);
+        // A value is committed when the user presses Enter or leaves the field, so text written
+        // by the view model never triggers another recalculation.
+        recalculations.keySet().forEach(this::registerCommitHandlers);
+    }
+
+    /**
+     * Register focus and action handlers which commit the value of the given laser parameter
+     * @param field laser parameter text field
+     */
+    private void registerCommitHandlers(TextField field) {
+        committedValues.put(field, field.getText());
+        field.focusedProperty().addListener((observableValue, wasFocused, isFocused) -> {
+            if (isFocused) {
+                committedValues.put(field, field.getText());
+            } else {
+                commit(field);
+            }
+        });
+        field.addEventHandler(ActionEvent.ACTION, actionEvent -> commit(field));
+    }
+
+    /**
+     * Run the recalculation of the given laser parameter, if its text changed since the last commit
+     * @param field laser parameter text field
+     */
+    private void commit(TextField field) {
+        String text = field.getText();
+        if (Objects.equals(text, committedValues.get(field))) {
+            return;
+        }
+        committedValues.put(field, text);
+        recalculations.get(field).run();
+    }
+
+    /**
+     * Commit a value which is still being edited in a focused laser parameter
+     */
+    private void commitFocusedField() {
+        for (TextField field : recalculations.keySet()) {
+            if (field.isFocused()) {
+                commit(field);
+            }
+        }
     }
 
     /**
@@ -176,6 +234,9 @@
      */
     @FXML
     public void StartSimulation(ActionEvent actionEvent) {
+        // An edit still pending in a focused field is committed first, so the simulation runs
+        // with recalculated spot size, pulse energy, fluence and duration.
+        commitFocusedField();
         simulationViewModel.startSimulation();
         // The view parameters are cleared after every start.
         reset();
@@ -186,36 +247,9 @@
      */
     private void reset() {
         simulationViewModel.reset();
-    }
-
-    /**
-     * Method which is fired if optimal fluence value on change. It will set a new value of the duration (recalculation)
-     * @param observable new change
-     * @param oldValue old value in text field
-     * @param newValue new fluence
-     */
-    private void optimalFluenceChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        simulationViewModel.durationRecalculate();
-    }
-
-    /**
-     * Method which is fired if duration value on change. It will set a new value of the optimal fluence (recalculation)
-     * @param observable new change
-     * @param oldValue old value in text field
-     * @param newValue new duration
-     */
-    private void durationChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        simulationViewModel.optimalFluenceRecalculate();
-    }
-
-    /**
-     * Method which is fired if other laser parameters value on change. It will recalculate spot size and Laser pulse energy
-     * @param observable new change
-     * @param oldValue old value in text field
-     * @param newValue new value in text field
-     */
-    private void parameterChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        simulationViewModel.spotSizeAndEnergyRecalculate();
+        // Values cleared by the view model become the committed values, so leaving a field
+        // afterwards does not recalculate from the cleared text.
+        recalculations.keySet().forEach(field -> committedValues.put(field, field.getText()));
     }
 
     /**
